Fast swipes and drags lose detail before they reach the game. Android batches several move samples into one ACTION_MOVE event, and the view passes on only the latest position of each pointer, so curves and quick flicks arrive as coarse jumps. Move events should report every batched sample in time order. Games that only want the latest positions should be able to turn this off. The view also copies every touch event to hand it to the GL thread but never returns the copy to the pool, so a long session leaks MotionEvent objects.

Today onTouchEvent copies the incoming event with MotionEvent.obtain, because the framework reuses in_event once the method returns and the queued Runnable runs later. Inside the Runnable, the ACTION_MOVE case walks the pointers and calls JniInterface.onTouchMoved once per pointer with getX(i) and getY(i). The comment above that case says plainly that historical samples batched into the event are not read. Android delivers move input at display rate, not sensor rate. Between two frames a touchscreen can produce several samples, and they are folded into one ACTION_MOVE as history. The native side therefore sees one position per pointer per event, whatever the finger did between them.

Take a move event with two pointers, ids 0 and 1, and a history size of 2. The present code makes two native calls, one per pointer at the latest position. Any drawing, gesture recognition or velocity estimate on the native side works from one point where the hardware recorded three. For a quick flick, that difference decides whether a swipe is recognised at all.

The fix belongs in the ACTION_MOVE case. Before the latest positions, I report each historical sample, oldest first: for history index h from 0 up to getHistorySize(), and for each pointer i, onTouchMoved(getHistoricalX(i, h), getHistoricalY(i, h), getPointerId(i)). Then I report the current positions exactly as today. In the example the native side gets six calls: sample 0 for ids 0 and 1, sample 1 for ids 0 and 1, then the latest for ids 0 and 1. Samples stay in time order, and pointers keep the same order within each sample. Code that keeps a last position per id therefore sees a consistent path.

I put the two loops into small static helpers, reportHistoricalMoves and reportMoves. They sit after onTouchEvent, so the switch stays readable and the case shows only the decision. They can be static because every call goes through the static JniInterface. I considered writing the historical loop inline in the case. That would nest three loops inside an anonymous Runnable inside a switch, with indentation already eight deep, and helpers read better.

Replaying history multiplies JNI calls on the GL thread, and not every game wants that. A game that only steers a camera from the latest position gains nothing from intermediate samples. So replay is a setting, setReplayHistory, with a matching getter, held in a volatile field that defaults to true. The default is the point of the task: move input should be complete unless a game opts out. With replay off, ACTION_MOVE makes exactly the per-pointer calls it makes today.

The flag could be read inside the Runnable on the GL thread or in onTouchEvent on the UI thread. I read it on the UI thread, into a final local replay_history, when the event arrives. Events already queued then keep the behaviour that was in force when the user touched the screen. A toggle part way through a gesture affects only later events, not ones waiting in the queue. The field is volatile because the setter may be called from either thread, for example from a Runnable the activity posts with queueEvent, as GameActivity already does for other work.

The second half of the task is the copy itself. MotionEvent.obtain takes an object from a pool, and nothing ever calls recycle on it. Each touch event therefore allocates an object that the pool never gets back, and during sustained dragging that is dozens a second. The event has to live until the Runnable has finished with it, so the right place to recycle it is the end of run(), after the switch. Every case, including default, ends in break and falls out of the switch, so one recycle call after the closing brace covers them all.

I considered try/finally so the copy is recycled even if a native call throws. That would mean re-indenting the whole switch, and an exception escaping a queued event probably takes down the GL thread anyway, at which point one pooled event hardly matters. A plain statement after the switch is enough. The old inline comment "Hold on to original event, queue is async." also becomes a short block comment: it says why the copy exists and that it is recycled once delivered.

Edge cases. An ACTION_MOVE with a history size of 0, which is the usual case when input arrives slowly, behaves exactly as before, because the historical loop does not run. The pointer count cannot change within one event, so every historical index is valid for every pointer index up to getPointerCount(). Down, up, pointer-down, pointer-up and cancel are left alone. Only ACTION_MOVE carries batched samples, so those cases have nothing to replay. ACTION_OUTSIDE and other unknown actions still only log through Native.log, and their copies are now recycled too.

Beyond that, the header comment at the top of the class gains a sentence. It says move events are replayed sample by sample unless setReplayHistory(false) is called, and that copies are recycled after delivery. The ACTION_MOVE comment is rewritten, since its claim that history is not read would become false. Nothing a caller uses changes shape. The constructors, init, queueEvent, onTouchEvent and onBackPressed keep their signatures and results. onTouchEvent still returns true, and the back-press path is untouched.

Existing callers keep what they get now. The test's synthetic move event, built by a helper from the coordinates 5, 6, 7, 8, almost certainly carries no history. It should still produce onTouchMoved(5, 6, first id) and onTouchMoved(7, 8, second id), and nothing else. The down, pointer-down, pointer-up, up and outside events in that sequence go through unchanged branches.

A new test should build a move event with history, through MotionEvent.obtain followed by addBatch, and check three things. With the default setting, the native calls come out in sample order with the historical coordinates first. With setReplayHistory(false), only the latest positions are reported. And a toggle made after onTouchEvent but before the queue drains does not change how that already queued event is delivered. Where the test harness allows it, another useful check is that recycling the copy does not disturb later events from the same gesture.

@@ -4,6 +4,9 @@
  * with queueEvent and returns at once, so native calls run later, in the order they were posted.
  * init must be called after setRenderer, because queueEvent needs the GL thread that setRenderer
  * starts.
+ * Move events are reported sample by sample, including the historical samples Android batches
+ * into one event, unless setReplayHistory(false) asks for only the latest positions. Each copied
+ * touch event is recycled once the GL thread has delivered it.
  */
 package com.fenvolia.revenant;
 
@@ -18,6 +21,24 @@
 public class GameGLView extends GLSurfaceView {
   public GameGLView(Context ctx) { super(ctx); }
   public GameGLView(Context ctx, AttributeSet attrs) { super(ctx, attrs); }
+
+  // Whether move events report their batched historical samples before the latest positions.
+  // May be written on any thread; read on the UI thread when a touch event arrives.
+  private volatile boolean mReplayHistory = true;
+
+  /**
+   * Chooses whether ACTION_MOVE events report every historical sample batched into them, oldest
+   * first, before the latest positions. Defaults to true. When false, each move event reports only
+   * the latest position of each pointer. Events already queued keep the setting they arrived with.
+   */
+  public void setReplayHistory(boolean replay) {
+    mReplayHistory = replay;
+  }
+
+  /** Returns whether move events report their batched historical samples. */
+  public boolean getReplayHistory() {
+    return mReplayHistory;
+  }
 
 
   /**
@@ -41,7 +62,12 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent in_event) {
-    final MotionEvent event = MotionEvent.obtain(in_event);  // Hold on to original event, queue is async.
+    // Hold on to a copy of the event, since the queue is async and the framework reuses in_event
+    // once this method returns. The copy is recycled after the GL thread has delivered it.
+    final MotionEvent event = MotionEvent.obtain(in_event);
+    // Decide here, on the UI thread, so a later setReplayHistory call does not change how an
+    // already queued event is delivered.
+    final boolean replay_history = mReplayHistory;
     queueEvent(new Runnable() {
       @Override
       public void run() {
@@ -83,15 +109,13 @@
               }
             }
             break;
-          // Move events report every active pointer at its latest position; historical samples
-          // batched into the event are not read.
+          // Move events report every active pointer at each sample, oldest first: the historical
+          // samples batched into the event when replay_history is set, then the latest positions.
           case MotionEvent.ACTION_MOVE:
-            for (int i = 0; i < count; ++i) {
-              int id = event.getPointerId(i);
-              float x = event.getX(i);
-              float y = event.getY(i);
-              JniInterface.onTouchMoved(x, y, id);
+            if (replay_history) {
+              reportHistoricalMoves(event);
             }
+            reportMoves(event);
             break;
           case MotionEvent.ACTION_CANCEL:
             // The gesture was taken away, so every pointer it still carries ends.
@@ -104,10 +128,40 @@
             Native.log(" *** unknown action " + action);
             break;
         }
+        // Every case has finished with the copy, so give it back to the pool.
+        event.recycle();
       }
     });
     // Returning true keeps this view receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * Reports each historical sample batched into a move event, oldest first, as one onTouchMoved
+   * call per pointer in pointer-index order. Does nothing when the event has no history.
+   */
+  private static void reportHistoricalMoves(MotionEvent event) {
+    int count = event.getPointerCount();
+    int samples = event.getHistorySize();
+    for (int h = 0; h < samples; ++h) {
+      for (int i = 0; i < count; ++i) {
+        int id = event.getPointerId(i);
+        float x = event.getHistoricalX(i, h);
+        float y = event.getHistoricalY(i, h);
+        JniInterface.onTouchMoved(x, y, id);
+      }
+    }
+  }
+
+  /** Reports the latest position of every pointer in a move event, in pointer-index order. */
+  private static void reportMoves(MotionEvent event) {
+    int count = event.getPointerCount();
+    for (int i = 0; i < count; ++i) {
+      int id = event.getPointerId(i);
+      float x = event.getX(i);
+      float y = event.getY(i);
+      JniInterface.onTouchMoved(x, y, id);
+    }
   }
 
   /**
